The preview screen always puts the signature box on page 1 of the document, or on whatever page the file's row already holds. Scrolling the preview to another page changes nothing, so a box placed while looking at page 3 is still signed onto page 1. The box should go on the page the user is actually viewing when they place it. The preview should open on that page, keep it across rotation, and show which page is on screen. A stored page beyond the document's end should fall back to the last page, so signing never asks for a page that does not exist.

Today `storePosition` works out the page with `document.getPageNumber() > 0 ? document.getPageNumber() : 1`, writes it back to the row and puts it into the `SignatureRect` of the signing description. Nothing else ever sets the page. On a fresh file the row holds 0, so every box lands on page 1. The viewer in `showDocument` is only told to load the bytes: no starting page, no page listener, no page indicator. The activity therefore has no idea which page the user is looking at, even though that is the page the box is visually placed on.

Take a fresh five-page file with page number 0. The user scrolls to the third page and attaches the box at (40, 60). Under the present lines the description gets `SignatureRect(1, 40, 60, 200, 100)` and the row stores page 1. Under the new lines the viewer's page callback has already set the current page to 3, so the rect becomes `SignatureRect(3, 40, 60, 200, 100)` and the row stores 3. If the user never scrolls, the current page stays at its starting value of 1 and the result is the same as today.

The fix is to track the viewed page in the activity. I add a `currentPage` field counted from 1, matching what the row and `SignatureRect` already use, and a `pageCount` that is 0 until the document loads. The viewer reports pages counted from 0 through its `onPageChange` listener. A small handler adds one and keeps the count. `storePosition` then takes `currentPage` instead of recomputing from the row.

I considered a page picker or a page field on the placement fragment instead. That would mean changing the fragment's factory and its subscriptions, which live elsewhere and are used as they stand. It would also leave the viewer and the box disagreeing about the page. Following the viewer keeps the one thing the user sees, the page under the box, as the single source of the page.

The starting page comes from the row through a small `storedPage` helper. It keeps the old rule: the stored number if positive, else 1. The viewer opens there via `defaultPage(currentPage - 1)`, so reopening a file whose box was placed on page 4 shows page 4 rather than the top. `currentPage` is set right after the intent extras are read, before `showDocument` runs, so the default page is correct on the first load.

Rotation rebuilds the activity, and without saving state the viewer would jump back to the stored page. I keep `currentPage` in `onSaveInstanceState` under its own key. In `onCreate` I read it back when a saved bundle exists, with the stored page as fallback. This is instance state only; nothing on the row or in the description changes format.

The user also needs to see which page is showing, or following the viewed page is a guess. The viewer library already offers `DefaultScrollHandle`, which draws the current page number beside the scroll bar. Passing one through `scrollHandle(...)` gives the page indicator without new layout or string resources. It needs one new import.

The first edge case is a stored or restored page past the document's end, for example a row holding page 7 for a file that now has 5 pages. The viewer probably keeps its own jump within range, but my `currentPage` would still say 7 until a page change fires. So I add an `onLoad` handler. Once the count is known, it clamps `currentPage` to the last page.

If the box is already marked visualized and the row's page is beyond the count, the handler also stores the position again on the last page. That keeps the row and the description from carrying a page signing cannot use. It stores with `currentPage` temporarily set to the last page, then restores the viewed page, so scrolling state is not disturbed. A load reporting no pages leaves everything untouched.

The second edge case is the tap on a placed box. Today it only refreshes the buttons, because the fragment goes back to editing and the sign button hides. After this change the user may have scrolled elsewhere since attaching. The next drag or attach would then store the box on the page now in view rather than the one where it sits. To make the tap mean "edit the box where it is", the handler first jumps the viewer back to the stored page when visualization is on.

A `showPage` helper clamps the target between 1 and the known count and asks the viewer to `jumpTo` it. Its page callback then confirms `currentPage`. Before the document has loaded, `showPage` only records the page, since jumping an unloaded view makes no sense.

Positions reported by the fragment's position stream go through the same `storePosition`, so a drag while in edit mode lands on the viewed page like an attach does. Removing the box is unchanged: it only clears the visualized flag and returns to edit mode, and the row keeps its last page, which is harmless. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` stay as they are, so the code building rects from them for stored files keeps getting the same size. `createIntent` keeps its signature.

The `pdfView` local in `showDocument` becomes a field so `showPage` can reach it. If reading the file fails, the field may be assigned while nothing is loaded. `pageCount` then stays 0, so `showPage` never jumps. The class comment and the comment on `storePosition` say where the box goes, so both are updated to mention the viewed page. The comment on the tap handler gains that it returns to the box's page.

A test should check four things. First, a page change to index 2 followed by an attach stores page 3 on the row and in the description's rect. Without a page change, page 1 is still stored for a fresh row. Second, a row holding page 7 with the box visualized, loaded as a 5-page document, ends with page 5 in both places while the viewed page is 5. Third, saving and recreating the activity keeps a viewed page of 4. Fourth, tapping the placed box while viewing page 2, when the box sits on page 4, brings the viewer to index 3.

@@ -18,6 +18,7 @@
 import com.fenteto.certum.services.DeviceCredentials;
 import com.fenteto.certum.simplysign.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,9 +40,9 @@
 import util.DateFormatter;
 
 /**
- * Shows a stored PDF with its signature box: the user places the box (SignaturePlacementFragment),
- * its position is stored on the file's row and in the signing description, and the sign button
- * goes on to signing.
+ * Shows a stored PDF with its signature box: the user places the box (SignaturePlacementFragment)
+ * on the page the viewer shows, its page and position are stored on the file's row and in the
+ * signing description, and the sign button goes on to signing.
  */
 public class DocumentPreviewWithSignatureActivity extends BaseSessionActivity {
 
@@ -54,6 +55,7 @@
     private static final String EXTRA_CERTIFICATE = "EXTRA_CERTIFICATE";
     private static final String EXTRA_VISUALIZED = "EXTRA_VISUALIZED";
     private static final String EXTRA_SHOW_DATE = "EXTRA_SHOW_DATE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @Inject
     @Named("MESSAGE_DIGEST_SHA256")
@@ -80,6 +82,11 @@
     private boolean visualizationEnabled;
     private SignaturePlacementFragment placementFragment;
     private Button signButton;
+    private PDFView pdfView;
+    /** The page (counted from 1) the viewer shows, which a placed box goes on. */
+    private int currentPage = 1;
+    /** The document's page count once it is loaded, 0 before. */
+    private int pageCount;
 
     public static Intent createIntent(Context context, long fileId, DeviceCredentials description,
                                       CertificateInfo certificate, boolean visualized, boolean showDate) {
@@ -108,6 +115,9 @@
         signatureDescription = intent.getParcelableExtra(EXTRA_SIGNATURE_DESCRIPTION);
         certificate = intent.getParcelableExtra(EXTRA_CERTIFICATE);
         visualizationEnabled = intent.getBooleanExtra(EXTRA_VISUALIZED, false);
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, storedPage())
+                : storedPage();
         if (certificate == null) {
             certificate = findCertificate();
         }
@@ -139,8 +149,14 @@
             storePosition(new Pair<>(document.getPosX(), document.getPosY()));
             setVisualized(true);
         }));
-        // A tap on the placed box takes it back to editing: the sign button waits for the attach.
-        subscriptions.add(placementFragment.subscribeToLayoutClick(ignored -> updateBottomButtons()));
+        // A tap on the placed box takes it back to editing on the page it was placed on: the sign
+        // button waits for the attach.
+        subscriptions.add(placementFragment.subscribeToLayoutClick(ignored -> {
+            if (visualizationEnabled) {
+                showPage(storedPage());
+            }
+            updateBottomButtons();
+        }));
         subscriptions.add(placementFragment.subscribeToRemove(ignored -> {
             setVisualized(false);
             placementFragment.setEditMode(true);
@@ -149,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         subscriptions.clear();
         super.onDestroy();
@@ -172,8 +194,13 @@
     private void showDocument() {
         try {
             File file = new File(publicFileManager.getFilePath(document.getName()));
-            PDFView pdfView = findViewById(R.id.preview_pdf_view);
-            pdfView.fromBytes(Files.readAllBytes(file.toPath())).load();
+            pdfView = findViewById(R.id.preview_pdf_view);
+            pdfView.fromBytes(Files.readAllBytes(file.toPath()))
+                    .defaultPage(currentPage - 1)
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .onLoad(this::onDocumentLoaded)
+                    .onPageChange(this::onPageChanged)
+                    .load();
         } catch (IOException e) {
             Log.e("DocumentPreview", "Cannot read " + document.getName(), e);
             showErrorMessageRes(R.string.alert_message_internal_error);
@@ -181,11 +208,61 @@
     }
 
     /**
-     * Stores the box at position (in the signature layout's space) on the file's row and in the
-     * description signing uses.
+     * The page (counted from 1) the file's row places the box on, 1 when none is stored yet.
+     */
+    private int storedPage() {
+        return document.getPageNumber() > 0 ? document.getPageNumber() : 1;
+    }
+
+    /**
+     * Keeps the page the viewer shows, so that the box the user places goes on it.
+     */
+    private void onPageChanged(int page, int count) {
+        currentPage = page + 1;
+        pageCount = count;
+    }
+
+    /**
+     * A restored or stored page past the document's end falls back to its last page; a box
+     * already placed there moves with it, so that signing does not ask for a page that is not
+     * there.
+     */
+    private void onDocumentLoaded(int nbPages) {
+        pageCount = nbPages;
+        if (nbPages <= 0) {
+            return;
+        }
+        if (currentPage > nbPages) {
+            currentPage = nbPages;
+        }
+        if (visualizationEnabled && document.getPageNumber() > nbPages) {
+            int viewed = currentPage;
+            currentPage = nbPages;
+            storePosition(new Pair<>(document.getPosX(), document.getPosY()));
+            currentPage = viewed;
+        }
+    }
+
+    /**
+     * Shows page (counted from 1), kept within the document once its page count is known.
+     */
+    private void showPage(int page) {
+        int target = Math.max(1, page);
+        if (pageCount > 0) {
+            target = Math.min(target, pageCount);
+        }
+        currentPage = target;
+        if (pdfView != null && pageCount > 0) {
+            pdfView.jumpTo(target - 1);
+        }
+    }
+
+    /**
+     * Stores the box at position (in the signature layout's space) on the page the viewer shows,
+     * on the file's row and in the description signing uses.
      */
     private void storePosition(Pair<Integer, Integer> position) {
-        int page = document.getPageNumber() > 0 ? document.getPageNumber() : 1;
+        int page = currentPage;
         document.setPageNumber(page);
         document.setPosX(position.first);
         document.setPosY(position.second);
